When an online-only player property is changed while the player is offline, the value is cached and flagged as unsetted, but nothing ever applies it. Worse, the first `getValue` after the player logs in asks the server's getter and overwrites the cached value, so the change is silently lost. The flag also stays set after a later successful set.

Wanted: a value stored while the player is offline should reach the server once the player is online, without being clobbered by a read first. The flag should say truthfully whether a value is still waiting, and callers need a way to apply it on demand, for example on join.

Today a property holds a cached `value`, an `infoId` pointing into `PlayerProperties.propertyInfos`, and an `unsetted` flag. `getValue` looks up the info. If the info's id is in `PlayerProperties.onlineProperty`, it calls the registered getter only when `Bukkit.getOfflinePlayer(uuid).isOnline()` is true. Otherwise it always calls the getter. Any exception is swallowed. `setValue` first stores the new value. For an online-only property, it then calls the setter if the player is online, or sets `unsetted = true` if not. Properties that are not online-only go straight to the setter.

The flag promises more than the class delivers. The javadoc on `setValue` says the flag exists "so the value can be applied later", yet this class has no path that applies it. The flag is never cleared except by an outside `setUnsetted` call. Nothing keeps the pending value safe until then.

Take an online-only property. The player is offline and someone calls `setValue(uuid, "A")`. Now `value` is "A" and `unsetted` is true. The player logs in and something reads the property with `getValue`. The online check passes, the getter runs and returns whatever the server currently holds, say "B", and `value` becomes "B". The pending "A" is gone, never sent, and `unsetted` is still true. Any later code that trusts the flag and pushes `getValueWithoutSync()` would push "B", which is pointless at best. The ordering of read before apply is the real defect, not just the missing apply method.

Second case: the player is offline and `setValue(uuid, "A")` runs, so the flag is set. Later, while the player is online, `setValue(uuid, "C")` reaches the setter successfully. The flag remains true because the online branch never touches it. A join handler would then re-apply a value that was already applied.

My plan is to make the property own its pending state. I add a public `applyPending(UUID)`. If nothing is pending, or the property cannot be synced right now, it does nothing and returns false. Otherwise it pushes the cached value through the setter, clears the flag on success and returns true. `getValue` calls it before refreshing. If the value is still pending after that attempt, because the setter threw, `getValue` returns the cached value and does not call the getter, so the pending value survives. `setValue` keeps setting the flag when the player is offline. For online-only properties it now also sets the flag to reflect whether the push succeeded, so a successful online set clears a stale flag and a throwing setter leaves the value marked for retry.

The two public methods repeat the same nested online check and the same lookup-and-try block. I fold those into two private helpers. `canSync` returns the online state for online-only properties and true for everything else. `push` runs the setter and reports success. A missing setter counts as success, because there is nothing that could ever apply the value, and leaving it flagged forever would be wrong. The getter call stays inline in `getValue`, since only that method uses it.

I considered applying the pending value from outside, in the join listener, and leaving this class alone. The listener already iterates the properties map, so it could check `isUnsetted` there. But that does not fix the overwrite, because any `getValue` that runs before the listener still destroys the value. It also spreads knowledge of the setter lookup into another class. Putting the logic here means every read path respects the pending value. A listener that wants to flush eagerly on join can call `applyPending` per property, and one that already pairs `setValue` with `setUnsetted(false)` keeps working, because both end with the flag cleared.

I also considered clearing the flag at the top of `setValue` and recomputing it, including for properties that are not online-only. I decided against touching the flag for those. Today `setValue` leaves it alone for them. `canSync` is always true there, so the offline branch never fires for them, and their flag behaviour stays exactly as before. `getValue` and `applyPending` do honour a flag set on such a property through `setUnsetted`, pushing once before the refresh. That is consistent with what the flag claims to mean.

Edge cases. When `applyPending` runs for an offline player, `canSync` is false, so it returns false and keeps the flag. When the setter throws during `getValue`, the flag stays true and the cached "A" is returned without a getter call, so repeated reads keep trying to apply. A getter that throws still leaves the old cached value, as before. The serialized fields are unchanged: `infoId`, `value` and `unsetted` keep their names and types, so saved data deserializes the same way and `serialVersionUID` does not need to change.

Under the new lines, the first example goes like this. Offline `setValue(uuid, "A")` gives `value` "A" and `unsetted` true. On the first online `getValue`, `applyPending` pushes "A", the setter succeeds and the flag clears. The getter then reads back the server state, normally "A". The result is "A", not "B". In the second example, the online `setValue(uuid, "C")` ends with `unsetted` false, so nothing gets re-applied on the next join.

The comments need to follow the code. The class header gains a sentence about pending values. The `getValue` javadoc describes applying before refreshing. The `setValue` javadoc no longer says the method never clears the flag, and says when it sets or clears it instead. `applyPending` gets its own javadoc that states its return value.

Tests should pin down four things with stubbed getters and setters and a controllable online state. The offline-set-then-online-get sequence must call the setter with "A" before the getter and clear the flag. A throwing setter must keep the flag and must not call the getter. `applyPending` while offline must return false and leave the flag set. A successful online `setValue` must clear a flag left by an earlier offline set.

@@ -2,7 +2,8 @@
  * Holds one property's cached string value and its id into PlayerProperties.propertyInfos, and
  * syncs that value with the server through the registered getter and setter. getValue refreshes
  * the cache from the server when it can, and setValue stores the value and then applies it.
- * getValueWithoutSync reads the cache alone.
+ * getValueWithoutSync reads the cache alone. A value set while an online-only property cannot be
+ * synced is kept as pending and applied before the next refresh, or on demand via applyPending.
  */
 package com.meltador.crashcore.player;
 
@@ -29,28 +30,26 @@
 
     /**
      * Properties in onlineProperty are refreshed only while the player is online; otherwise the
-     * last stored value is returned. Any exception from the getter is swallowed, so the old cached
-     * value survives.
+     * last stored value is returned. A pending value is applied before refreshing; if it still
+     * cannot be applied, the cached value is returned without asking the getter, so it is not
+     * overwritten. Any exception from the getter is swallowed, so the old cached value survives.
      */
     public String getValue(UUID uuid){
         PlayerPropertyInfo info = PlayerProperties.propertyInfos.get(infoId);
-        if(PlayerProperties.onlineProperty.contains(info.getId())){
-            if(Bukkit.getOfflinePlayer(uuid).isOnline()) {
-                Function<UUID, String> getter = PlayerProperties.getters.get(info.getId());
-                if (getter != null) {
-                    try {
-                        value = getter.apply(uuid);
-                    } catch (Exception e) {
-                    }
-                }
+        if(!canSync(uuid, info)){
+            return value;
+        }
+        if(unsetted){
+            applyPending(uuid);
+            if(unsetted){
+                return value;
             }
-        }else{
-            Function<UUID, String> getter = PlayerProperties.getters.get(info.getId());
-            if(getter != null) {
-                try {
-                    value = getter.apply(uuid);
-                } catch (Exception e) {
-                }
+        }
+        Function<UUID, String> getter = PlayerProperties.getters.get(info.getId());
+        if(getter != null) {
+            try {
+                value = getter.apply(uuid);
+            } catch (Exception e) {
             }
         }
         return value;
@@ -59,30 +58,40 @@
     /**
      * The value is cached before the setter runs, so it is kept even if the setter throws. For an
      * online-only property with the player offline, nothing is applied and unsetted is set true so
-     * the value can be applied later; this method never clears the flag.
+     * the value can be applied later. For an online-only property with the player online, unsetted
+     * is cleared when the setter succeeds and set when it throws.
      */
     public void setValue(UUID uuid, String value){
         this.value = value;
         PlayerPropertyInfo info = PlayerProperties.propertyInfos.get(infoId);
+        if(!canSync(uuid, info)){
+            unsetted = true;
+            return;
+        }
+        boolean applied = push(uuid, info);
         if(PlayerProperties.onlineProperty.contains(info.getId())){
-            if(Bukkit.getOfflinePlayer(uuid).isOnline()) {
-                BiConsumer<UUID, String> setter = PlayerProperties.setters.get(info.getId());
-                if (setter != null) {
-                    try{
-                        setter.accept(uuid, value);
-                    }catch(Exception e){}
-                }
-            }else{
-                unsetted = true;
-            }
-        }else{
-            BiConsumer<UUID, String> setter = PlayerProperties.setters.get(info.getId());
-            if(setter != null) {
-                try{
-                    setter.accept(uuid, value);
-                }catch(Exception e){}
-            }
+            unsetted = !applied;
         }
+    }
+
+    /**
+     * Applies a value that is still pending. Returns true when the pending value was applied and the
+     * flag cleared, false when nothing was pending, the player is offline for an online-only
+     * property, or the setter threw.
+     */
+    public boolean applyPending(UUID uuid){
+        if(!unsetted){
+            return false;
+        }
+        PlayerPropertyInfo info = PlayerProperties.propertyInfos.get(infoId);
+        if(!canSync(uuid, info)){
+            return false;
+        }
+        if(push(uuid, info)){
+            unsetted = false;
+            return true;
+        }
+        return false;
     }
 
 
@@ -103,4 +112,24 @@
     public void setUnsetted(boolean unsetted) {
         this.unsetted = unsetted;
     }
+
+    private boolean canSync(UUID uuid, PlayerPropertyInfo info){
+        if(PlayerProperties.onlineProperty.contains(info.getId())){
+            return Bukkit.getOfflinePlayer(uuid).isOnline();
+        }
+        return true;
+    }
+
+    private boolean push(UUID uuid, PlayerPropertyInfo info){
+        BiConsumer<UUID, String> setter = PlayerProperties.setters.get(info.getId());
+        if(setter == null){
+            return true;
+        }
+        try{
+            setter.accept(uuid, value);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
 }
